A plugin whose getModId returns null or a blank string is still registered today, under that null or empty key. It then blocks any other plugin with the same bad id as a "duplicate". Such plugins should be logged as invalid and left out.

The loading loop creates each plugin that is not skipped as development-only and asks it for its mod id inside the try block. It then stores the plugin with plugins.putIfAbsent(modId, plugin) without looking at the value. The maps are synchronized LinkedHashMaps, which accept a null key. So a plugin that returns null is registered under null and gets initialized. The log then says it was initialized "for null". A second plugin that also returns null is turned away with the misleading warning that another plugin already uses mod id null. An empty or whitespace id behaves the same way. The map is keyed by mod id, and ClientAPI looks plugins up with getClientPlugins().get(modId). A plugin without a usable id can never be addressed properly, yet it takes up a slot.

The check belongs in the shared load method, right after the id is read and before putIfAbsent. That way client and server plugins both get it, and a bad plugin never shows up in the map. Otherwise API calls made from another plugin's initialize could briefly see it. I could instead throw from inside the try and let the existing "Could not create" branch report it. That would log it as a creation failure with a synthetic exception, which is wrong: the plugin was created fine, it just declares no id. A separate error line that names the class is clearer. To keep the Java level modest I use trim().isEmpty() and not isBlank.

I do not trim ids that are otherwise valid. A plugin registered as " mymod " keeps that key, because changing keys would alter lookups callers already rely on. The initClientPlugins Javadoc lists the reasons a plugin is left out, so it gains "has no mod id". The server Javadoc only refers back to the client rules and stays correct.

Examples: a plugin returning null today ends up in getClientPlugins() under the key null with an "Initialized ... for null" log. Afterwards it is absent, with an error naming the class. A plugin returning "" followed by another returning "" today gives one registration and one duplicate warning. Afterwards both are rejected with the same error. A test should cover null, "" and "  ", and check that a valid plugin after them still loads.

@@ -58,7 +58,8 @@
     /**
      * Creates every client plugin found by the plugin scan and calls its initialize with
      * {@link ClientAPI#INSTANCE}. Runs once; later calls return the plugins already loaded. A plugin
-     * that cannot be created, repeats a mod id or fails to initialise is logged and left out.
+     * that cannot be created, has no mod id (null or blank), repeats a mod id or fails to initialise
+     * is logged and left out.
      *
      * @return the loaded client plugins by mod id
      */
@@ -102,6 +103,10 @@
                 Journeymap.getLogger().error("Could not create {} plugin {}", side, pluginClass.getName(), t);
                 continue;
             }
+            if (modId == null || modId.trim().isEmpty()) {
+                Journeymap.getLogger().error("{} plugin {} ignored: it gives no mod id", side, pluginClass.getName());
+                continue;
+            }
             if (plugins.putIfAbsent(modId, plugin) != null) {
                 Journeymap.getLogger().warn("{} plugin {} ignored: another plugin already uses mod id {}", side, pluginClass.getName(), modId);
                 continue;
